The run harness takes its steps only from the single -Dtaps property, split on ';'. Longer walkthroughs become unwieldy one-liners on the command line. They cannot be kept and rerun as a file, and cannot be commented. Any text containing a semicolon cannot be typed at all, because it always splits into two steps. I want to be able to keep a walkthrough in a plain text file, one step per line, with comments and blank lines allowed. It should still work together with -Dtaps for quick extra steps. Existing -Dtaps invocations must behave exactly as today.

Today `run()` builds its steps inline. It iterates over `System.getProperty("taps", "").split(";")`, skips empty entries with `if (tap.isEmpty()) continue;`, and dispatches each entry. An entry with an '=' at a position greater than 0 is typed into the field with that hint. "launch" restarts the app, "stream N" drives the oximeter stand-in, and anything else is tapped. A screenshot and a screen dump follow every step except typing. The only source of steps is that one semicolon-separated string.

This has two real limits. First, a ';' is always a separator, so there is no way to type a value that contains one. With -Dtaps="Note=a;b", `indexOf('=')` finds the '=' in "Note=a", so the harness types "a" into the Note field and then tries to tap a view whose text is "b". Second, a walkthrough of a dozen steps has to live in a shell history line. It cannot be versioned next to the code, annotated, or shared as a reproducible scenario. For a harness whose whole job is to replay what a user does, that is the most obvious missing piece.

I will add a second source of steps, a -Dscript property naming a text file. It is read with `java.nio.file.Files.readAllLines`. Each line is one step and is never split on ';'. The script line "Note=a;b" therefore types "a;b" into the Note field, which is the case the property cannot express. Lines that are blank, or whose first non-blank character is '#', are skipped as comments. Each line is stripped of trailing whitespace only. Trailing blanks are invisible in an editor and would otherwise turn "Sign in " into a tap on a text that does not exist. Leading whitespace is left alone because a typed value might deliberately begin with spaces. `readAllLines` already copes with CRLF endings, so a script saved on Windows does not end each step with '\r'.

I considered replacing the property with the file, or choosing a different separator such as a newline escape inside -Dtaps. Both would break the documented "mvn test -Dtest=RunApp -Dtaps=..." usage, and the escape would only move the problem to another character. Instead the two sources are combined. The script's lines run first and the -Dtaps entries after them. A saved scenario can then be extended from the command line, for example with a final "launch" or "stream 320", without editing the file. When -Dscript is absent or empty, the list holds exactly the non-empty -Dtaps entries in their old order. The dispatch loop is unchanged apart from drawing from that list. Step numbering, screenshot names like "app-1" and the printed "[RunApp] " lines stay as they are.

The collection moves into a private static helper that returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The `isEmpty` check leaves the loop, because the helper never adds an empty step. The helper is declared `throws Exception` like `show`, so `run()` needs no new handling. The relative path resolves against Maven's working directory, probably the module root, which matches the existing "target/report.pdf" copy. A missing file should fail the run loudly with `NoSuchFileException` rather than quietly running zero steps, since a silent empty run would look like a passing walkthrough. The class comment has to describe -Dscript alongside -Dtaps, or it would mislead the next reader.

Edge cases are worth writing down. A script containing only comments yields no steps from the file, and the run still shows the launch screen. A '#' inside a step, such as "Note=#1", is kept because only a leading '#' marks a comment. The same step given in both places runs twice, in script-then-taps order. The "stream" rule still depends on -Doximeter exactly as before.

A check of this should pin down four things. First, -Dtaps="Sign in;;Back" still produces the two steps "Sign in" and "Back". Second, a script holding "# login", "Sign in" and "E-mail=ann@example.org;x" produces two steps, the second typing "ann@example.org;x". Third, using both sources puts the script's steps before the -Dtaps steps. Fourth, pointing -Dscript at a nonexistent path fails the run rather than running it empty.

@@ -10,12 +10,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user would: launches MainActivity (AppController comes from the manifest),
  * then prints the texts of the screen in front and writes target/screenshots/app.png.
  * Run it with  mvn test -Dtest=RunApp
  * -Dtaps="Sign in;E-mail=ann@example.org;Back" taps the shown views with those texts, or types into
  * the field with that hint, one after another, and prints and photographs the screen after each.
+ * -Dscript=walkthrough.txt reads steps from a file instead, one per line and never split on ';'
+ * (so "Note=a;b" types "a;b"); blank lines and lines starting with # are skipped, trailing blanks
+ * dropped. The file's steps run first, then those of -Dtaps, so a saved walkthrough can be extended.
  * The step "launch" starts the app again, as its next start would. The server stand-in (stubs/)
  * runs on localhost meanwhile. -Doximeter=70 attaches the oximeter stand-in with that heart rate;
  * the step "stream 320" then has it send 320 packets (1.6 s of pulse wave). A report the app made
@@ -34,8 +40,7 @@
         Host.launch();
         show("app");
         int step = 0;
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.isEmpty()) continue;
+        for (String tap : steps()) {
             System.out.println("[RunApp] " + tap);
             int eq = tap.indexOf('=');
             if (eq > 0) {
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * The steps to run: the lines of the -Dscript file (comments and blank lines skipped),
+     * followed by the non-empty ;-separated entries of -Dtaps.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Path.of(script))) {
+                String step = line.stripTrailing();
+                if (step.isBlank() || step.strip().startsWith("#")) continue;
+                steps.add(step);
+            }
+        }
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (!tap.isEmpty()) steps.add(tap);
+        }
+        return steps;
+    }
+
     private static void show(String name) throws Exception {
         System.out.println("[RunApp] " + Host.front().getClass().getSimpleName() + " ("
                 + Host.shot(name).getPath() + ")\n" + Host.screen());
